When the score list is scrolled, a recycled page view keeps showing the page image from the row it was last used for until the new page has finished loading. If the new page cannot be loaded at all (bad path, no network), the wrong page stays in that row for good, so a player can read the wrong page of the score without noticing. Each row should only ever show its own page. While that page is loading, or if its load fails or is cancelled, the row should be empty.

In convert the adapter sizes the ImageView for the row and then looks at the view tag. If the tag holds a SimpleTarget from an earlier bind, it calls Glide.with(context).clear on it. After that it starts a new bitmap load into a fresh SimpleTarget and stores that target in the tag. The only thing that ever puts an image into the view is onResourceReady. That callback re-encodes the bitmap as JPEG at quality 80, decodes the bytes into a new Bitmap and calls imageView.setImageBitmap.

The weakness is in what clearing the old target does and does not do. A SimpleTarget is not a view target, so Glide knows nothing about the ImageView. Clearing the target cancels a pending load, which stops a late bitmap from landing in the wrong row, as the comment says. It does nothing to a bitmap that is already on the view. Also, the bitmap on screen is our own decoded copy, not Glide's resource, so nothing in Glide's cleanup touches it. The new target overrides only onResourceReady, so a failed or cancelled load never changes the view either.

Here is one case. Row 0 binds page A and its bitmap is shown. The view scrolls off and is recycled for row 5, whose pic_path points at page F. Today the bind clears the old target, which has already finished, and starts loading F, while the view keeps showing A. Row 5 shows page A until F arrives. If the request for F fails, onResourceReady never runs and row 5 shows page A for as long as it stays bound. Once the view is blanked, row 5 is empty from the moment it is bound, shows F when F is ready, and stays empty if F fails.

I blank the view in convert right after clearing the previous target and before the new load begins. One could instead override onLoadStarted in the target, but Glide does not always call it. When the bitmap comes straight from the memory cache, the request completes inside into() and goes directly to onResourceReady. So relying on onLoadStarted would leave the stale page in exactly the fast path that is most common when scrolling back and forth. Calling imageView.setImageDrawable(null) before into() also keeps the cache hit correct. The synchronous onResourceReady runs after the blanking, so the cached page appears at once and is not wiped.

I also give the target onLoadFailed and onLoadCleared overrides that empty the view. onLoadFailed covers the case where the load for this row ends in an error and nothing should be left behind. onLoadCleared covers every clear of the target: the clear at the next bind of the same view, and Glide's lifecycle clear when the owning screen is destroyed. At the next bind it is redundant with the explicit blanking but harmless, since both set the same empty drawable. It also keeps the target honest: once its request is gone, the view no longer shows anything that came from it. I do not add a placeholder or error image, because there is no such resource in this adapter and I do not want to invent one. An empty row at the computed height is what the layout already shows before the first load. onLoadFailed's parameter is left without a nullability annotation, so the file needs no new dependency. It does need an import for Drawable.

Some edge cases are worth thinking through. The anonymous targets all capture the same recycled ImageView. When the previous target's onLoadCleared runs during the clear at the top of the next bind, it empties the view that is about to be reused, which is what we want anyway, and it runs before the new request starts. No callback from a cleared target can fire afterwards, because Glide cancels the request in clear. If compress or decodeByteArray produces no bitmap, onResourceReady already passes null to setImageBitmap. The row then stays empty, which fits the new behaviour. The sizing code, the scale field and the rounding of height are untouched, so the heights that callers get for their designWidth and designHeight stay the same.

The header comment says each bind first clears the Glide load and then starts a new one. It has to mention the blanking and the empty state on failure. The inline comment over the clear also needs a note explaining why clearing alone does not take the old page off the view. Nothing about the constructor or the fields changes, so every activity and fragment that builds the adapter with its context, list, width and height keeps working as it does now.

A test should bind a view to one item, let its load complete, then rebind it to an item whose path cannot load. It should check that the view's drawable is null straight after the second bind and still null after the failure. A second test should rebind to an item that is already in the memory cache and check that the drawable is set when convert returns. That confirms the blanking happens before the synchronous callback and not after it.

@@ -2,14 +2,17 @@
  * Shows score page images, sizing each ImageView so that a page designed at designWidth by
  * designHeight keeps its aspect ratio at the device's screen width. Each bind first clears any
  * Glide load still tied to the recycled view, then starts a bitmap load whose callback re-encodes
- * the image before showing it. The view tag carries the load target from one bind of that view to
- * the next, which links these two steps.
+ * the image before showing it. The view is emptied when the old load is cleared, so a page bound
+ * to an earlier row never stays visible in this one, and it stays empty if the new load fails or
+ * is cleared. The view tag carries the load target from one bind of that view to the next, which
+ * links these two steps.
  */
 package com.veldalix.musicroom.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,6 +65,10 @@
         if (previousTarget instanceof SimpleTarget) {
             Glide.with(context).clear((SimpleTarget<?>) previousTarget);
         }
+        // The old target shows its bitmap without Glide knowing the view, so clearing it does not
+        // take the earlier row's page off the view. Empty the view before the new load starts; a
+        // load served from the memory cache still sets its bitmap during into() below.
+        imageView.setImageDrawable(null);
         SimpleTarget<Bitmap> target = Glide.with(context)
                 .asBitmap()
                 .load(item.getPic_path())
@@ -75,6 +82,17 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);//用压缩后的数据重新生成bitmap
                         imageView.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        //加载失败时不保留其他页面的图片
+                        imageView.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        imageView.setImageDrawable(null);
+                    }
                 });
         imageView.setTag(target);
     }
